The new-password binding repeats the same click handling four times, for the two eye icons, the chat link and the continue button. Only the view id and the view-model method differ, and each copy carries its own check that a view model is set. Please state that check and the view-to-method mapping once. Every tap must still reach the same method, and taps without a view model must still be ignored.

The constructor gives each of the four tappable views its own anonymous View.OnClickListener. All four bodies have the same shape: test mViewModel for null, then call one method with the clicked view. The rule that a tap is ignored while no view model is set is therefore written out four times, and a reader has to compare four nearly identical blocks to see that they differ only in the id and the method name. Anyone adding a fifth control would copy the block again and could easily forget the check.

I want one listener that holds the check and chooses the method from v.getId(). Each view is looked up by its id in the same constructor, so the id is already what tells these controls apart, and nothing new has to be stored. The other route is a small abstract listener class that does the null test and leaves the call to four subclasses. That centralises the check, but it keeps four anonymous bodies and most of the bulk. The price of my choice is that each id appears twice, once where the listener is attached and once where the method is picked. With four short lines of each next to one another, I accept that. I use an if/else chain and not a switch because the package looks like a library module, where R.id fields are probably not compile-time constants and could not serve as case labels.

Take a tap on the view with id tv_chat while a view model is set. Today its own listener sees a non-null mViewModel and calls onClickChat(v). With the shared listener, the null test passes, the id fails to match the two eye icons, matches R.id.tv_chat, and onClickChat(v) runs with the same view. If mViewModel is null, today's listener does nothing, and the shared one returns before it looks at the id.

Several details have to hold. The field must still be read when the tap happens and not captured at construction, because the fragment calls setViewModel on a binding that already exists. The branches must be exclusive, so that a tap on iv_password_confirmation_visibility never reaches onClickPasswordVisibility. The listener is attached in the same order as now, and a missing view still fails with a NullPointerException at the same setOnClickListener call. The one new dependency is that a view keeps its id after construction; I know of nothing that changes it, but that is worth a quick search. The comment about separate handlers for the eye icons and the header's mention of four click listeners both become untrue, so they need new wording.

A test should click each of the four views with a mock view model and check that exactly the matching method is called once, with that view as its argument. It should also click all four before any view model is set and expect no exception, then set one and confirm that the next tap is delivered.

@@ -1,6 +1,6 @@
 /*
  * Binds the new-password layout to a new-password view model. Two text watchers send each field's
- * text after every change. Four click listeners send the two eye icons, the chat link and the
+ * text after every change. One click listener sends taps on the two eye icons, the chat link and the
  * continue button. Every listener reads mViewModel when it fires, so events before setViewModel,
  * or while it is null, are ignored.
  */
@@ -55,32 +55,23 @@
                 if (mViewModel != null) mViewModel.afterPasswordConfirmationChanged(s);
             }
         });
-        // Each eye icon has its own handler, so a tap reaches only the method for that field. The
-        // icons are found by id and not stored.
-        root.findViewById(R.id.iv_password_visibility).setOnClickListener(new View.OnClickListener() {
+        // All four views share one listener that picks the method by view id, so a tap on an eye
+        // icon reaches only the method for that field. The views are found by id and not stored.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mViewModel != null) mViewModel.onClickPasswordVisibility(v);
+                if (mViewModel == null) return;
+                int id = v.getId();
+                if (id == R.id.iv_password_visibility) mViewModel.onClickPasswordVisibility(v);
+                else if (id == R.id.iv_password_confirmation_visibility) mViewModel.onClickPasswordConfirmationVisibility(v);
+                else if (id == R.id.tv_chat) mViewModel.onClickChat(v);
+                else if (id == R.id.btn_new_password_next) mViewModel.onClickNextButton(v);
             }
-        });
-        root.findViewById(R.id.iv_password_confirmation_visibility).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mViewModel != null) mViewModel.onClickPasswordConfirmationVisibility(v);
-            }
-        });
-        root.findViewById(R.id.tv_chat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mViewModel != null) mViewModel.onClickChat(v);
-            }
-        });
-        root.findViewById(R.id.btn_new_password_next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mViewModel != null) mViewModel.onClickNextButton(v);
-            }
-        });
+        };
+        root.findViewById(R.id.iv_password_visibility).setOnClickListener(clickListener);
+        root.findViewById(R.id.iv_password_confirmation_visibility).setOnClickListener(clickListener);
+        root.findViewById(R.id.tv_chat).setOnClickListener(clickListener);
+        root.findViewById(R.id.btn_new_password_next).setOnClickListener(clickListener);
 
         setRootTag(root);
         invalidateAll();
